The variable value tests only ever filter from the point of view of the main process instance. Nothing checks what a filter on the sub-process instance returns. Nothing checks that a node instance filter still respects the process instance when two process instances share a node instance id. Nothing checks what the null-valued entries from an odd `buildCommon` call give under other scopes and types. A regression that let entries from one instance leak into another's map would pass today. The tests should pin these scopes from both sides, including the null-value cases.

The tests exercise `toMap`, `filter` and `get` over a collection made of entries for `ProcessIns` ("a", "b"), one node-scoped input for `ProcessIns` and `NodeIns` ("c"), and one entry for `SubProcessIns` ("d"). Every instance-filtered assertion passes `ProcessIns`, so the only thing they show about the sub-process entry is that it is left out. That is half of the contract. A filter that dropped "d" for any argument, or that fell back to returning all entries for an unknown instance, would satisfy some of those checks and not be caught by the others.

What I want pinned is symmetry. Filtering `all` by `SubProcessIns` should give exactly `{"d": 4}`, and `filter` should report one entry. Filtering by `SubProcessIns` together with `NodeIns` should give nothing, because "d" was built without a node instance. Today the file says nothing about either. I also want the entry-level `get` to reach "d", since the existing `get` checks only touch "b" and the missing "x". From the existing `VariableType.Both` assertion we already know "d" takes part in unscoped lookups, so `Optional.of(4)` is the expected value.

The comment on the "d" entry currently explains only that filters on `ProcessIns` leave it out. Once I add the sub-process checks, that comment should say the other half too: a filter on `SubProcessIns` keeps only "d". Otherwise it reads as if "d" exists only to be excluded.

The node-scoped case is the one I trust least. The first test shows that `toMap(all, ProcessIns, NodeIns)` keeps "c". But "c" is the only entry with a node instance, so the test cannot tell a filter that checks both ids from one that matches on the node instance alone. To separate those, I need two entries that share `NodeIns` but sit under different process instances. I put that in a fresh test method rather than growing the first one. The first test's collection and the expectations built on it, such as `{"a": 1, "b": 2, "c": 3}` for `ProcessIns`, would all shift if I slipped another `NodeIns` entry into it.

The new method builds "c" = 3 as an `In` variable under `ProcessIns` and `NodeIns`, "e" = 5 as an `In` variable under `SubProcessIns` and `NodeIns`, and "f" = 6 under `SubProcessIns` with no node instance and no type. For example, `toMap(all, ProcessIns, NodeIns)` must give `{"c": 3}` and `toMap(all, SubProcessIns, NodeIns)` must give `{"e": 5}`. If the node filter ignored the process instance, both calls would give `{"c": 3, "e": 5}`. Filtering by `SubProcessIns` alone must give `{"e": 5, "f": 6}`, which shows the process filter does not care whether a node instance is set.

Type filters work the other way round. In the first test, `VariableType.Both` returns "d" from the sub-process alongside "a" and "b" from the main process, so type selection evidently ignores the process instance. I carry that into the new method. `VariableType.In` should give `{"c": 3, "e": 5}` across both instances, and `VariableType.Both` should give `{"f": 6}`. `get(all, "e")` should give `Optional.of(5)`, again without any instance argument.

The second test covers the odd-count `buildCommon` case, where "b" ends up with a null value. It checks that the null survives `toMap` under `ProcessIns` and under `Both`, but it never filters that collection by an instance it does not belong to. I add a check that `toMap(odd, SubProcessIns)` is empty. I write it as `isEmpty()` on the returned map instead of comparing against a built map, to match how the file already checks emptiness on `buildCommon` results.

The `inputs` collection holds a single `In` entry "c" with a null value, and it is only checked through the combined process-and-node filter. Four more checks round it out. `toMap(inputs, ProcessIns)` should still give the `singletonMap("c", null)`, because a process-only filter does not exclude node-scoped entries. `toMap(inputs, VariableType.In)` should give the same map. `toMap(inputs, VariableType.Both)` should give an empty map, because "c" is typed `In`. `toMap(inputs, SubProcessIns, NodeIns)` should give an empty map, because the process instance does not match. The null-valued `In` entry therefore has to be kept or dropped by its scope and type, never by its value. That is worth stating because `get` does treat null like a missing name. For the expected maps I keep `Collections.singletonMap`, since `Map.of` refuses nulls, and compare the empty results with `Map.of()`. `Map` equality does not depend on the implementation.

I considered extending the `ObjCollection` block at the end of the first test with per-instance lookups. It is the one spot where two entries share the name "a" under different instances. But it is only ever passed to the single-argument `toMap`, and I do not want to rely on a scoped overload for that collection type without knowing it exists. The new `ValCollection` method covers the same idea through calls the file already makes.

I also left the `VariableName` test alone. Internal naming has nothing to do with instance scoping, and adding cases there would blur what this round is about. Nothing in production code changes. Every call in the new checks has the same shape as one the file already makes, only with different instance, type or name arguments. Nothing that currently holds is loosened or removed.

Taken together, each filter is now checked from both the main and the sub-process instance. The node filter is checked where a node instance id is shared, and type filters are checked across instances. The null-valued entries are checked under a process instance they do not belong to and under both type filters. If any of these scopes leaked, at least one map would gain or lose a key, and the assertion would name the difference directly.

@@ -26,7 +26,7 @@
         ValCollection<VariableInstanceRef, Object> all = VariableInstanceValues.buildCommon(ProcessIns, "a", 1, "b", 2);
         all.addAll(VariableInstanceValues.buildCommon(ProcessIns, NodeIns, VariableType.In, "c", 3));
         // This entry belongs to the sub-process instance, so filters on `ProcessIns` leave "d"
-        // out.
+        // out, and filters on `SubProcessIns` keep only "d".
         all.addAll(VariableInstanceValues.buildCommon(SubProcessIns, "d", 4));
 
         // Without a filter, every entry lands in the map keyed by its scoped id.
@@ -35,10 +35,17 @@
         assertEquals("2", VariableInstanceValues.toAccessor(all).getStr("b").orElseThrow());
         assertEquals(Map.of("a", 1, "b", 2, "c", 3), VariableInstanceValues.toMap(all, ProcessIns));
         assertEquals(3, VariableInstanceValues.filter(all, ProcessIns).size());
+        // The sub-process instance sees only its own entry.
+        assertEquals(Map.of("d", 4), VariableInstanceValues.toMap(all, SubProcessIns));
+        assertEquals(1, VariableInstanceValues.filter(all, SubProcessIns).size());
         // Filtering by process and node instance keeps only "c", the one entry built with
         // `NodeIns`.
         assertEquals(Map.of("c", 3), VariableInstanceValues.toMap(all, ProcessIns, NodeIns));
         assertEquals(1, VariableInstanceValues.filter(all, ProcessIns, NodeIns).size());
+        // "d" has no node instance, so the sub-process with `NodeIns` selects nothing.
+        assertEquals(Map.of(), VariableInstanceValues.toMap(all, SubProcessIns, NodeIns));
+        assertTrue(VariableInstanceValues.filter(all, SubProcessIns, NodeIns).isEmpty());
+        assertEquals(Optional.of(4), VariableInstanceValues.get(all, "d"));
         assertEquals(Map.of("c", 3), VariableInstanceValues.toMap(all, VariableType.In));
         // `Both` selects the entries built without a type ("a", "b", "d") and leaves out "c",
         // which was built as `In`.
@@ -77,12 +84,40 @@
         // because `Map.of` refuses null values.
         assertEquals(withNull, VariableInstanceValues.toMap(odd, ProcessIns));
         assertEquals(withNull, VariableInstanceValues.toMap(odd, VariableType.Both));
+        // Entries with null values are still dropped by a process instance they do not belong to.
+        assertTrue(VariableInstanceValues.toMap(odd, SubProcessIns).isEmpty());
         ValCollection<VariableInstanceRef, Object> inputs = VariableInstanceValues.buildCommon(ProcessIns, NodeIns, VariableType.In, "c");
         // `singletonMap` is used because the expected value is null.
         assertEquals(Collections.singletonMap("c", null), VariableInstanceValues.toMap(inputs, ProcessIns, NodeIns));
+        // A process-only filter keeps node-scoped entries too, and the type filters select by
+        // type whatever the value.
+        assertEquals(Collections.singletonMap("c", null), VariableInstanceValues.toMap(inputs, ProcessIns));
+        assertEquals(Collections.singletonMap("c", null), VariableInstanceValues.toMap(inputs, VariableType.In));
+        assertEquals(Map.of(), VariableInstanceValues.toMap(inputs, VariableType.Both));
+        assertEquals(Map.of(), VariableInstanceValues.toMap(inputs, SubProcessIns, NodeIns));
         // `get` gives empty when the stored value is null, so it cannot tell a null value from a
         // missing name.
         assertEquals(Optional.empty(), VariableInstanceValues.get(odd, "b"));
+    }
+
+    @Test
+    void filtersScopeToTheSubProcessInstance() {
+        ValCollection<VariableInstanceRef, Object> all = VariableInstanceValues.buildCommon(ProcessIns, NodeIns, VariableType.In, "c", 3);
+        all.addAll(VariableInstanceValues.buildCommon(SubProcessIns, NodeIns, VariableType.In, "e", 5));
+        all.addAll(VariableInstanceValues.buildCommon(SubProcessIns, "f", 6));
+
+        // The same node instance id appears under two process instances: the process instance
+        // still decides which entry a node filter keeps.
+        assertEquals(Map.of("c", 3), VariableInstanceValues.toMap(all, ProcessIns, NodeIns));
+        assertEquals(Map.of("e", 5), VariableInstanceValues.toMap(all, SubProcessIns, NodeIns));
+        assertEquals(1, VariableInstanceValues.filter(all, SubProcessIns, NodeIns).size());
+        // Filtering by the sub-process instance alone also keeps "f", which has no node instance.
+        assertEquals(Map.of("e", 5, "f", 6), VariableInstanceValues.toMap(all, SubProcessIns));
+        assertEquals(2, VariableInstanceValues.filter(all, SubProcessIns).size());
+        // Type filters and `get` look across process instances.
+        assertEquals(Map.of("c", 3, "e", 5), VariableInstanceValues.toMap(all, VariableType.In));
+        assertEquals(Map.of("f", 6), VariableInstanceValues.toMap(all, VariableType.Both));
+        assertEquals(Optional.of(5), VariableInstanceValues.get(all, "e"));
     }
 
     @Test
